The hall screen treats every link as a web page. When someone taps a phone number, a text message link or a mail address on the loaded page, the WebView is told to load it as if it were a page, so the user cannot call or write to anyone from there. Such links should open the dialer, messaging app or mail app, with the hall page left as it was, even if the link arrives while the page is still loading. If no installed app can take the link, tell the user briefly. All other links must behave as they do today.

The decision about links sits in shouldOverrideUrlLoading, and that method never looks at what kind of URL it receives. It sets isRedirect to false, and then isPageOk alone decides the outcome. On a settled page any non-null URL goes to view.loadUrl and the method returns true. During a load it returns false and the WebView follows the URL itself. Neither path considers that a link may be something other than a web page.

For tel:, sms:, smsto: and mailto: links both paths are wrong, because a WebView has no page to show for them. The likely result is an error page in place of the hall page, or nothing at all, depending on the web engine. Either way the dialer or mail app is not opened by this code. Whether the hall page carries such links today still has to be checked, but contact links are ordinary content for a page like this, and the screen has no answer for them.

I want a small helper, openInExternalApp, that returns true when it has dealt with the link and false when the link belongs to the WebView. It picks Intent.ACTION_DIAL for tel, and Intent.ACTION_SENDTO for sms, smsto and mailto. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. An alternative is to hand every scheme other than http and https to ACTION_VIEW. I reject that because it would also change what happens to about:, javascript: and app-specific links, and those should keep their present treatment.

The position of the check matters. If it came after isRedirect = false, a contact link that arrives during a load would mark that load as redirected although nothing was redirected. isPageOk is probably taken from isRedirect when the load finishes, so the page would then count as unsettled and later link taps would take the wrong branch. I therefore call the helper first and return true at once, which leaves both flags untouched. Returning true also tells the WebView not to navigate, so the hall page stays in place.

Take the URL tel:12345 tapped while isPageOk is true. Under the present lines isRedirect becomes false, view.loadUrl("tel:12345") runs and the method returns true. Under the new lines the helper starts an ACTION_DIAL intent carrying tel:12345, the method returns true, and neither loadUrl nor isRedirect is involved. If the same URL arrives while isPageOk is false, the present code returns false and leaves tel:12345 to the WebView, whereas the new code opens the dialer just as it does on a settled page. For an https link the scheme matches no branch, the helper returns false, and the existing lines run exactly as before.

A few inputs need care. A null URL makes the helper return false, so the existing null check keeps its role. A link written as TEL:12345 should work as well, so I call normalizeScheme on the parsed Uri before comparing, since intent matching is case-sensitive too. A device without a phone or mail app makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast, and the helper still returns true, because falling back to the WebView would only bring the failed page load back. I prefer the catch to asking resolveActivity beforehand, since newer Android versions may hide installed apps from that query.

The Toast text is written directly in the code, because a string resource would mean touching another file for one message. The class comment says that link clicks on a fully loaded page go through loadUrl, and the comment beside the branch says the same of any URL, so both need to mention the exception. SearchAllListAdapter and HomeFragment open this activity by its class alone, and nothing changes for them.

A test should call shouldOverrideUrlLoading with tel:12345 in both states of isPageOk and expect true, an ACTION_DIAL intent, no loadUrl call and an unchanged isRedirect. A mailto: link should give ACTION_SENDTO, and TEL:12345 should behave like its lowercase form. An https link must still reach loadUrl when isPageOk is true and return false when it is not. A last case should make startActivity throw and check that the method returns true without crashing.

@@ -3,19 +3,24 @@
  * indicator until the page draws. A JavaScript bridge is exposed to the page under the name
  * "android". The WebViewClient tracks isRedirect and isPageOk, so that link clicks on a fully
  * loaded page are reloaded through loadUrl while redirects during a load are left to the WebView.
+ * Phone, text message and mail links are the exception: they open in the matching app instead.
  * Back steps through web history before closing, finish blanks the page and marks history for
  * clearing, and onDestroy hands the view back to the pool.
  */
 package com.lorvavio.hospital.ui.mine.mall
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Picture
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import com.lorvavio.hospital.R
 import com.lorvavio.hospital.base.BaseAct
 import com.lorvavio.hospital.tools.StatusBarUtil
@@ -91,9 +96,14 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
+                // Contact links never navigate the WebView, so they are handled before isRedirect
+                // is touched; a load in progress must not count as redirected because of them.
+                if (openInExternalApp(url)) {
+                    return true
+                }
                 isRedirect = false
-                // On a settled page the URL is loaded explicitly and true is returned; during a
-                // load, returning false lets the WebView follow the redirect itself.
+                // On a settled page any other URL is loaded explicitly and true is returned; during
+                // a load, returning false lets the WebView follow the redirect itself.
                 return if (isPageOk) {
                     if (url != null) view?.loadUrl(url)
                     true
@@ -129,6 +139,28 @@
 
 
 
+    // Opens phone, text message and mail links in the matching app. Returns false for every other
+    // URL, which then stays with the WebView.
+    private fun openInExternalApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: the WebView could not show it either.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Steps back while there is an earlier history entry; otherwise the screen closes.
         if (mWebView.canGoBack()) {
